The battle scene in BattleSceneLoader is cast by bare numbers. The actors 14 and 16 and the clip 510 are retyped all through one deeply nested expression, among plain counts, layers and timings that look just like them. Swapping an actor or the clip means finding every occurrence by eye, and missing one leaves a scene that still compiles but is half changed. Each actor and the clip should be stated once, under a readable name, and used from there throughout the scene. The scene that gets built must stay exactly as it is today.

The tree in build is one expression, and three values hold it together: 14, 16 and 510. The number 14 goes to four sprites, two pulses, a spark and a light. The number 16 goes to six sprites, two pulses and a spark. The number 510 goes to loadClip once and then to nine flashes. That makes 27 calls which must agree on three values, and nothing in the code states that agreement.

The cause is that these values sit in argument lists where every neighbour is also a small bare number. In createSpark(14, 2, 1, 0.016F, 0.032F, 0.0F, 0.5F) only the first argument says whom the spark belongs to, while in createSprite the same 14 comes fourth, after a 1, 2 or 3. In the flashes 510 comes second, between -1 and a number that changes from call to call. A reader has to learn the position for each kind of call before being able to tell a cast member from a count.

A concrete case shows the weakness. Suppose the first actor has to become 20. Today that takes eight separate replacements, and the easiest to miss is createPulse(14, 0), which stands at the very end beside createPulse(16, 0), far from the rest. If it is overlooked, the scene calls createPulse(20, 1) early and createPulse(14, 0) late, so the pulse set up for 20 never gets its closing call. The compiler accepts this without complaint. With a single declaration, the value moves in one place and both calls follow.

So I give the class three private constants, FIRST_ACTOR, SECOND_ACTOR and FLASH_CLIP, and use them in all 27 calls. I take 14 and 16 to be actor ids because the same number runs through sprites, pulses, sparks and the light of one stretch of the scene, and then comes back in the closing pulses. That reading is an inference, but the grouping itself is plain in the calls. The names say first and second rather than attacker or defender, since nothing here settles which role each one plays.

Helper methods per actor are the other obvious route, for instance one that builds a sprite for the first actor. I decide against it. Such helpers would have to declare the node types that createSprite and createPulse return, they would hide the sprite numbers and delays that differ on each line, and they would put a second vocabulary beside the create calls. The trouble is repeated values, not repeated structure. Local variables inside build would also work, but the values never vary between instances, so class constants say it more honestly. Turning them into constructor arguments would be a new capability that nothing here calls for.

The built scene has to come out identical, and I expect it to. Each constant is an int initialised from the same literal, so the argument types are what they were and the same create methods are chosen. Taking createSprite((byte)2, (short)1708, 1, 14, 0.0F, 0.8984375F, super.layerSource), the call with FIRST_ACTOR in the fourth position passes 14 just as before. Likewise loadClip(FLASH_CLIP) passes 510. The byte and short casts on the other arguments stay where they are.

Order matters as well, because the create and load methods may well register things as they run. I therefore keep every call in its present position: the clip is still attached before the first flash, the beams stay between the same sprites, and the flashes keep their sequence of 1, 8, 4, 7, 2, 5, 3, 6 and 0 in the third argument. Reading a constant has no side effect, so nothing new happens between two calls.

Some other repetition I leave alone on purpose. The fades share 0.9375F, yet the sprite 1475 also uses 0.9375F as its last number, and there is no sign that the two are meant to move together. Tying them to one name would invent a link. The same goes for the 9, 11 and 8 in the flashes, whose meaning I cannot establish from these calls. The 1420 sprites appear four times in a row, where the repetition is easy to see and only the delay changes.

The explanatory comment above the tree needs to follow, because it speaks of createFlash naming 510 and of pulses 14 and 16, and those figures will no longer be found in the expression. I reword those sentences to use the new names and leave the rest of the description as it is. Each constant also gets a short comment saying which calls it serves, so that someone recasting the scene can start at the top of the class.

A test worth having records the create and load calls that build makes, with their arguments and in order, and compares the list with the one today's code gives. It should pin down the closing pair in particular, 14 with 0 followed by 16 with 0, and check that 510 reaches loadClip and all nine flashes. Failing such a harness, a search for the three bare numbers should find them only in their declarations, apart from longer figures such as 0.016F.

@@ -8,6 +8,13 @@
 package app.ui;
 
 public final class BattleSceneLoader extends Scene {
+   // Actor of the sprites, pulses, spark and light in the part that opens with panel 0.
+   private static final int FIRST_ACTOR = 14;
+   // Actor of the sprites, pulses and spark in the part that opens with panel 1.
+   private static final int SECOND_ACTOR = 16;
+   // Clip that is loaded once and then named by every flash in the scene.
+   private static final int FLASH_CLIP = 510;
+
    public BattleSceneLoader(Unit3 config) {
       super(config);
    }
@@ -18,9 +25,9 @@
       // and flag 2 with a fade from 0 to 0.9375. After it come a ring, flags 0 and 1 set false, a
       // fade back, then sprites, a beam, a pulse, a spark and a light. Each NodeBlend.blend wraps
       // everything built so far with one more flash or spark and a float (0.64, 2.24, 3.04).
-      // loadClip(510) is attached before every createFlash naming 510. The outer combineNodes adds
-      // a fade in and out, sets flags 1 and 0 true, and ends with a shake and pulses 14 and 16
-      // given 0.
+      // FLASH_CLIP is loaded and attached before every createFlash naming it. The outer combineNodes
+      // adds a fade in and out, sets flags 1 and 0 true, and ends with a shake and the pulses of
+      // FIRST_ACTOR and SECOND_ACTOR given 0.
       super.root = NodeUtil.combineNodes(
             NodeBlend.blend(
                NodeBlend.blend(
@@ -37,38 +44,38 @@
                         .setAttribute(this.setFlag(0, false))
                         .setAttribute(this.setFlag(1, false))
                         .add(this.createFade(4, 0, 0.9375F, 0.0F, 0.05F))
-                        .add(this.createSprite((byte)2, (short)1708, 1, 14, 0.0F, 0.8984375F, super.layerSource))
-                        .add(this.createSprite((byte)2, (short)1475, 2, 14, 283.33334F, 0.9375F, super.layerSource))
-                        .add(this.createSprite((byte)2, (short)1418, 3, 14, 333.33334F, 0.8984375F, super.layerSource))
-                        .add(this.createSprite((byte)2, (short)1376, 3, 14, 2500.0F, 0.0F, super.layerSource))
+                        .add(this.createSprite((byte)2, (short)1708, 1, FIRST_ACTOR, 0.0F, 0.8984375F, super.layerSource))
+                        .add(this.createSprite((byte)2, (short)1475, 2, FIRST_ACTOR, 283.33334F, 0.9375F, super.layerSource))
+                        .add(this.createSprite((byte)2, (short)1418, 3, FIRST_ACTOR, 333.33334F, 0.8984375F, super.layerSource))
+                        .add(this.createSprite((byte)2, (short)1376, 3, FIRST_ACTOR, 2500.0F, 0.0F, super.layerSource))
                         .add(this.createBeam(3, 1, 1920.0F, 480.0F))
-                        .add(this.createPulse(14, 1))
-                        .add(this.createSpark(14, 2, 1, 0.016F, 0.032F, 0.0F, 0.5F))
-                        .add(this.createLight(14, 3, 1, 0.016F, 0.032F, -0.30004883F, 0.30004883F))
-                        .setAttribute(this.loadClip(510))
-                        .add(this.createFlash(-1, 510, 1, 9, 8, 0.0F)),
-                     this.createFlash(-1, 510, 8, 9, 8, 0.0F),
+                        .add(this.createPulse(FIRST_ACTOR, 1))
+                        .add(this.createSpark(FIRST_ACTOR, 2, 1, 0.016F, 0.032F, 0.0F, 0.5F))
+                        .add(this.createLight(FIRST_ACTOR, 3, 1, 0.016F, 0.032F, -0.30004883F, 0.30004883F))
+                        .setAttribute(this.loadClip(FLASH_CLIP))
+                        .add(this.createFlash(-1, FLASH_CLIP, 1, 9, 8, 0.0F)),
+                     this.createFlash(-1, FLASH_CLIP, 8, 9, 8, 0.0F),
                      0.64F
                   )
                      .add(this.createPanel(1, 0.4F))
-                     .add(this.createSprite((byte)2, (short)1416, 1, 16, 0.0F, 0.8984375F, super.layerSource))
-                     .add(this.createSprite((byte)2, (short)1376, 1, 16, 1666.6666F, 0.0F, super.layerSource))
+                     .add(this.createSprite((byte)2, (short)1416, 1, SECOND_ACTOR, 0.0F, 0.8984375F, super.layerSource))
+                     .add(this.createSprite((byte)2, (short)1376, 1, SECOND_ACTOR, 1666.6666F, 0.0F, super.layerSource))
                      .add(this.createBeam(1, 1, 1120.0F, 480.0F))
-                     .add(this.createSprite((byte)2, (short)1420, 2, 16, 1416.6666F, 0.8984375F, super.layerSource))
-                     .add(this.createSprite((byte)2, (short)1420, 2, 16, 1583.3334F, 0.8984375F, super.layerSource))
-                     .add(this.createSprite((byte)2, (short)1420, 2, 16, 1833.3334F, 0.8984375F, super.layerSource))
-                     .add(this.createSprite((byte)2, (short)1420, 2, 16, 2050.0F, 0.8984375F, super.layerSource))
-                     .add(this.createPulse(16, 1))
-                     .add(this.createFlash(-1, 510, 4, 11, 8, 0.0F))
-                     .add(this.createFlash(-1, 510, 7, 11, 8, 0.0F))
-                     .add(this.createFlash(-1, 510, 2, 11, 8, 0.0F))
-                     .add(this.createFlash(-1, 510, 5, 11, 8, 0.0F))
-                     .add(this.createFlash(-1, 510, 3, 11, 8, 0.0F)),
-                  this.createFlash(-1, 510, 6, 11, 8, 0.0F),
+                     .add(this.createSprite((byte)2, (short)1420, 2, SECOND_ACTOR, 1416.6666F, 0.8984375F, super.layerSource))
+                     .add(this.createSprite((byte)2, (short)1420, 2, SECOND_ACTOR, 1583.3334F, 0.8984375F, super.layerSource))
+                     .add(this.createSprite((byte)2, (short)1420, 2, SECOND_ACTOR, 1833.3334F, 0.8984375F, super.layerSource))
+                     .add(this.createSprite((byte)2, (short)1420, 2, SECOND_ACTOR, 2050.0F, 0.8984375F, super.layerSource))
+                     .add(this.createPulse(SECOND_ACTOR, 1))
+                     .add(this.createFlash(-1, FLASH_CLIP, 4, 11, 8, 0.0F))
+                     .add(this.createFlash(-1, FLASH_CLIP, 7, 11, 8, 0.0F))
+                     .add(this.createFlash(-1, FLASH_CLIP, 2, 11, 8, 0.0F))
+                     .add(this.createFlash(-1, FLASH_CLIP, 5, 11, 8, 0.0F))
+                     .add(this.createFlash(-1, FLASH_CLIP, 3, 11, 8, 0.0F)),
+                  this.createFlash(-1, FLASH_CLIP, 6, 11, 8, 0.0F),
                   2.24F
                )
-                  .add(this.createFlash(-1, 510, 0, 11, 8, 0.25F)),
-               this.createSpark(16, 2, 6, 0.032F, 0.016F, 0.30004883F, 0.0F),
+                  .add(this.createFlash(-1, FLASH_CLIP, 0, 11, 8, 0.25F)),
+               this.createSpark(SECOND_ACTOR, 2, 6, 0.032F, 0.016F, 0.30004883F, 0.0F),
                3.04F
             ),
             this.createFade(4, 0, 0.0F, 0.9375F, 0.05F)
@@ -77,8 +84,8 @@
          .setAttribute(this.setFlag(1, true))
          .setAttribute(this.setFlag(0, true))
          .add(this.createShake(0.4F))
-         .add(this.createPulse(14, 0))
-         .add(this.createPulse(16, 0))
+         .add(this.createPulse(FIRST_ACTOR, 0))
+         .add(this.createPulse(SECOND_ACTOR, 0))
          .wrapGroup()
          .endGroup()
          .wrapGroup();
